Several of the session helpers crash deep inside themselves, or quietly do the wrong thing, when the screen is not in the state the test expects. drawPattern skips any cell it cannot find and still hands back a result. It also breaks on a button with an empty label, or when nothing was started. swipeMenu, popup, tapInLatestDialog and the started-screen checks of loginOnScreen and gridIntent end in NullPointerExceptions. The app-grid wait dies if the grid has no adapter yet instead of waiting. Each of these should fail with an assertion that says what was missing, and the grid wait should keep waiting.

These helpers drive screens by label or position and then trust that the label or position exists. When it does not, the test breaks somewhere unrelated to the real cause, or it goes on with the wrong input. I want each helper to handle the missing target itself. A wrong count or absent widget should fail with an AssertionError that names it. A wait on something that is not ready yet should stay a wait.

The worst case is drawPattern. It loops over the cell characters plus the confirm character and calls tapButton for each one, but ignores the boolean that comes back. If a test asks for "1205" and the lock screen has no "0" button, tapButton returns false and the loop moves on. The result then goes to init through receiveResult as if "125" had been drawn and confirmed. Any assertion that follows checks a pattern the test never asked for. That is a silent substitution of input, not a loud failure, so I want a missing character to stop the drawing with "the lock screen shows no button 0".

tapButton has a second problem. It reads getText().charAt(0) on every Button it meets. A Button with an empty label anywhere in the walk, before the match, throws StringIndexOutOfBoundsException. Such a button has no first character, so it can never match, and it should simply be passed over. I check the length before reading the character.

I am also changing what tapButton is for. Right now it both finds and clicks, and it returns performClick's result. As a consequence, a matching button whose click goes unhandled makes the search continue, and a later match may be clicked too. The comment says the first such button in layout order is tapped. So I turn it into a finder that returns the first matching Button, or null. drawPattern then clicks that button, or fails when the finder returns null. Whether a button was found no longer depends on whether its listener handled the click. The method is private, so no caller outside the class depends on its name or return type.

drawPattern also takes shadowOf(init).getNextStartedActivity() without checking it. If init started nothing, ask is null. The lock screen is then built from no intent, and receiveResult is handed a null request. The failure that follows says nothing about the real cause. A null check up front with "no lock screen was asked for" states it. I considered also checking that the intent's component is LockPatternActivity. The app probably starts the lock screen by that class, but I am not certain. A wrong guess would break the two callers that draw "321" and "1475" today, so I only reject the absent intent.

loginOnScreen and gridIntent both check the started screen with getComponent().getClassName(). nextStarted documents that it returns an intent without a component, since such an intent never matches a skipped name. Both callers then dereference the null component. I fold the null case into the existing condition, so it throws the same AssertionError carrying the intent's toString. The message for a wrong screen stays exactly as it is now, and an implicit intent now gets that same helpful message instead of a NullPointerException.

In gridIntent the wait runs module(grid, moduleName) again and again. module calls grid.getAdapter().getCount() right away. If the main screen's fragment has not set the adapter when the first check runs, this throws inside waitFor, and the wait meant to cover "the grid fills from the app's data later" dies on its first round. A grid without an adapter holds no module, so module should return -1 and let the wait go on. The javadoc already promises "-1 while the grid hasn't it". I leave the cast to MOAAppConfigModel alone, because a grid holding other items is a different mistake and its ClassCastException says so plainly.

A related case in gridIntent is findViewById(R.id.gv) returning null because the main screen shows no app grid. Today that becomes a NullPointerException inside module on the first wait round. Checking right after the lookup gives "the main screen shows no app grid" instead. It changes nothing when the grid is there.

swipeMenu casts lv.getChildAt(row) to ViewGroup, takes child 1 as the menu, casts that, and clicks child index. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So swipeMenu(lv, 5, 0) on a list that lays out three rows casts null without complaint and then throws a NullPointerException on getChildAt(1). A too-large button index fails the same way on performClick. A row that is not a ViewGroup, or has no second child, throws ClassCastException or NullPointerException. After the change, the same call fails with "the list lays out 3 rows, no row 5". A row without a menu says so, and a bad button index reports how many buttons the menu has. The netdisk test's swipeMenu(lv, 1, 0) follows the same route to the same view and clicks it as before.

tapInLatestDialog reads ShadowDialog.getLatestDialog().getWindow(). Before any dialog has been shown that is null, and the test ends in a NullPointerException instead of the "nothing shows" style failure tap itself gives. I hold the dialog in a local, fail with "no dialog is shown to tap " plus the text when it is null, and otherwise tap its decor view as now. A dialog shown earlier and already dismissed is still returned by the shadow. tap already handles that: the detached views are not shown, so it reports "nothing shows" with the text.

popup has the same shape. getLatestPopupWindow() is null when no pop-up was recorded, and getContentView() on it throws. Failing with "no pop-up menu is shown" tells the netdisk test that its click opened nothing, rather than pointing into the helper. The idle before the lookup stays, so a pop-up posted by the click is still found.

For the two locals I write the types fully qualified, android.app.Dialog and android.widget.PopupWindow. The file already names FrmDownLoadThread and FrmTabIconModel that way at their single use, and it saves two import edits for one use each.

Nothing that passes today changes its outcome, unless it relied on drawPattern skipping a missing character or on tapButton searching on past an unhandled click. Every new failure replaces either an exception from inside the helper or a silent skip. The other behavioural shifts are in module, where an early missing adapter now means waiting, not dying, and in the button finder, which passes over an empty label and stops at the first match even if its click goes unhandled. Tests worth pinning down are these: drawPattern with a character the lock screen lacks fails and hands back no result, and a layout with an empty-labelled Button before the cells still draws. swipeMenu past the last row or button should fail with the counts in the message. tapInLatestDialog and popup with nothing shown should fail with their own messages. gridIntent should still find a module whose adapter arrives a few rounds late.

@@ -144,7 +144,10 @@
         // Waits for the screen the tap opens, passing over an intro started on a first run; any
         // other screen then fails the check below, with the intent in the message.
         Intent main = nextStarted(login, MOAIntroActivity.class);
-        if (!MOAMainActivity.class.getName().equals(main.getComponent().getClassName())) {
+        // An intent without a component (an implicit one) is no main screen either; it fails the
+        // same check, with the same message, rather than with a NullPointerException.
+        if (main.getComponent() == null
+                || !MOAMainActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError(main.toString());
         }
     }
@@ -223,34 +226,49 @@
     /** draws a pattern on the lock screen the activity asked for and hands its result back */
     public static void drawPattern(Activity init, String cells) {
         // Consumes the next intent init started, so the lock screen must be the activity's next
-        // start.
+        // start; an activity that started nothing fails here rather than building a lock screen
+        // from no intent.
         Intent ask = shadowOf(init).getNextStartedActivity();
+        if (ask == null) {
+            throw new AssertionError("no lock screen was asked for");
+        }
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
         // The appended character taps the confirm button after the cells; cells "1235" taps four
-        // cells, then confirm.
+        // cells, then confirm. A character with no button (a cell the lock screen lacks, or its
+        // confirm button) fails the drawing instead of being skipped, so no other pattern than
+        // the one asked for is handed back.
         for (char c : (cells + "确").toCharArray()) {
-            tapButton(lock.getWindow().getDecorView(), c);
+            Button button = button(lock.getWindow().getDecorView(), c);
+            if (button == null) {
+                throw new AssertionError("the lock screen shows no button " + c);
+            }
+            button.performClick();
         }
         // receiveResult hands the lock screen's result code and data to init's onActivityResult
         // for the request that started it.
         shadowOf(init).receiveResult(ask, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
-    /** taps the button under view whose label starts with the character (the lock screen's cells and its 确定) */
-    private static boolean tapButton(View view, char label) {
+    /** the first button under view whose label starts with the character (the lock screen's cells and its 确定), or null */
+    private static Button button(View view, char label) {
         // Depth-first, stopping at the first match, so the first such button in layout order is
-        // tapped; false means none matched.
-        if (view instanceof Button && ((Button) view).getText().charAt(0) == label) {
-            return view.performClick();
+        // the one tapped; null means none matched. A button with an empty label has no first
+        // character, matches nothing and is passed over.
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            if (text.length() > 0 && text.charAt(0) == label) {
+                return (Button) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapButton(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** opens the OA main screen and taps the module in its app grid (FrmMainAppFragment): the intent the grid starts */
@@ -260,6 +278,9 @@
         newMainTabs();
         MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gv);
+        if (grid == null) {
+            throw new AssertionError("the main screen shows no app grid");
+        }
         // The grid fills from the app's data later, so the test waits until the module appears in
         // it.
         waitFor(() -> module(grid, moduleName) >= 0);
@@ -267,7 +288,9 @@
         // No view is passed, and the position serves as the id too.
         grid.performItemClick(null, i, i);
         Intent it = nextStarted(main);
-        if (!cls.getName().equals(it.getComponent().getClassName())) {
+        // An intent without a component fails like one for another screen, with the intent in
+        // the message.
+        if (it.getComponent() == null || !cls.getName().equals(it.getComponent().getClassName())) {
             throw new AssertionError(it.toString());
         }
         return it;
@@ -275,6 +298,11 @@
 
     /** the position of the module in the app grid, or -1 while the grid hasn't it */
     private static int module(GridView grid, String moduleName) {
+        // A grid not yet given its adapter holds no module: -1, so waitFor keeps waiting instead
+        // of failing on the missing adapter.
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
         // Each item is cast to MOAAppConfigModel, so the grid's adapter must hold those.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (moduleName.equals(((MOAAppConfigModel) grid.getAdapter().getItem(i)).moduleName)) {
@@ -296,7 +324,23 @@
     /** taps button {@code index} of the swipe menu of row {@code row} (SwipeMenuListView: content, then the menu) */
     public static void swipeMenu(ListView lv, int row, int index) {
         layout(lv);
-        ((ViewGroup) ((ViewGroup) lv.getChildAt(row)).getChildAt(1)).getChildAt(index).performClick();
+        // row counts the rows laid out, from the first on screen. A row, menu or button that
+        // isn't there fails with what the list does have rather than with a NullPointerException.
+        View item = lv.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("the list lays out " + lv.getChildCount() + " rows, no row " + row);
+        }
+        View menu = item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1
+                ? ((ViewGroup) item).getChildAt(1) : null;
+        if (!(menu instanceof ViewGroup)) {
+            throw new AssertionError("row " + row + " has no swipe menu");
+        }
+        View button = ((ViewGroup) menu).getChildAt(index);
+        if (button == null) {
+            throw new AssertionError("the swipe menu of row " + row + " has "
+                    + ((ViewGroup) menu).getChildCount() + " buttons, no button " + index);
+        }
+        button.performClick();
     }
 
     /** the first view under root that shows exactly this text (rows not on screen too), or null */
@@ -365,8 +409,13 @@
 
     /** taps the view showing the text in the latest dialog (an ActionSheet, an AlertDialog) */
     public static void tapInLatestDialog(String text) {
-        // The dialog's decor view holds all of its content, whatever kind of dialog it is.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The dialog's decor view holds all of its content, whatever kind of dialog it is. With
+        // no dialog shown yet, the tap fails saying so rather than with a NullPointerException.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** a click a frame after any earlier one, then the frame after it (ButterKnife's clicks take one a frame) */
@@ -380,8 +429,12 @@
     public static View popup() {
         ShadowLooper.idleMainLooper();
         // The looper runs first, so a pop-up posted by a click is already recorded for the
-        // application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application; when none was shown, the caller gets a failure naming that.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no pop-up menu is shown");
+        }
+        return window.getContentView();
     }
 
     /** the intent as another activity gets it on a device: its extras copied through a Parcel */
